Top lists fetch their wine prices without blocking, but that request only sends the user's country and never the state the user picked in settings. The blocking request that market sections use already sends the state. So the same vintage can be stored with a country-wide price on a top list and a state-specific price in a market band, whichever request ran last. The non-blocking price loading should also narrow prices to the chosen state. Anyone asking for country-wide prices on purpose should still be able to get them.

There are two ways to ask the backend for prices. `fetchPriceAvailability` blocks the calling thread and passes `ApiProvider.getCountryCode()` plus `CollectionHelper.getString("pref_key_state", null)` to `getPriceAvailability`. `fetchPrices` enqueues the call and passes the country code with a literal `null` for the state. `loadPriceAvailability(ids, callback)` runs on top of `fetchPrices`, and both it and `fetchPriceAvailability` hand the answer to `storePriceAvailabilities`. That writes a `PriceAvailability` row keyed by vintage id.

Because of that shared storage, the missing state matters beyond one screen. Say the country is "us" and pref_key_state holds "NY". Today, loading prices for vintage 1010 through `loadPriceAvailability` sends ("us", null), while `fetchPriceAvailability` for the same id sends ("us", "NY"). Both overwrite the same row, so the price a card shows for 1010 depends on which request ran last. After the change, the non-blocking load also sends ("us", "NY"). With no state chosen, the preference returns null and both paths send ("us", null), exactly as today.

I want the state to be a choice made at the call site, not something hidden inside `fetchPrices`. `fetchPrices(List, Consumer)` is public and documented as asking for prices "in the user's country", so changing what it sends would quietly change its contract. I keep that signature. It now delegates to a new `fetchPrices(vintageIds, withState, callback)` with `withState` false, so it behaves as before. The new form holds the empty-list check and the enqueue code. It passes the state only when `withState` is set. `loadPriceAvailability(ids, callback)` calls it with true, because that method stores availabilities exactly like the blocking path and should agree with it.

The preference key now appears once, in a small public `getStateCode()` that returns the stored state or null. `fetchPriceAvailability` and the new `fetchPrices` both read it there, so the two requests cannot drift apart again if the key or its default ever changes. I keep it public because other code that builds a price request will probably want the same value. Its name says what it returns and nothing more.

I considered reading the preference inside the `Consumer`-based `fetchPrices` without a flag. It is shorter, but it takes away the country-wide answer from any caller that wants it, and the docs of that method would have to change meaning. A flag keeps that caller's result identical. The lambda in `loadPriceAvailability` still resolves without ambiguity, because the two `fetchPrices` forms differ in arity.

Edge cases. An empty id list still returns before any request is made, in both forms. `loadPriceAvailability` still answers null at once for an empty list, since its own check comes before the call. A failed request still hands null to the consumer. `storePriceAvailabilities` already treats null as nothing to store, so the callback still gets null after nothing was stored. The state is read when the request is built, not when the answer arrives, so a settings change during the request does not mix the two. An empty string in the preference is passed through as it is, the same as the blocking path already does.

Some comments have to change to stay true. The doc of the two-argument `fetchPrices` still says "user's country", which remains correct. The new form documents when the state is included. The doc of the non-blocking `loadPriceAvailability` now says it asks in the user's country and state. `fetchPriceAvailability` already claims "country and state" and keeps doing so. The sync `loadPriceAvailability` only delegates to it, so its doc stays accurate.

A test should stub the API and set pref_key_state to "NY". It should then check that `loadPriceAvailability(ids, callback)` sends "NY" as the state argument, and that `fetchPrices(ids, consumer)` still sends null. With the preference unset, both should send null. The test should also check that the stored `PriceAvailability` for the vintage carries the market price from the state-narrowed answer. Top lists are the only user of the non-blocking load, so they are where the visible prices may change.

@@ -32,10 +32,19 @@
      * answer (null when the request failed). No request is made for an empty list.
      */
     public static void fetchPrices(List<Long> vintageIds, Consumer<PriceAvailabilityResponse> callback) {
+        fetchPrices(vintageIds, false, callback);
+    }
+
+    /**
+     * Asks the backend for the prices of the vintages in the user's country, narrowed to the
+     * user's state (getStateCode) when withState is set; the callback gets the answer (null when
+     * the request failed). No request is made for an empty list.
+     */
+    public static void fetchPrices(List<Long> vintageIds, boolean withState, Consumer<PriceAvailabilityResponse> callback) {
         if (vintageIds.isEmpty()) {
             return;
         }
-        ApiProvider.getApi().getPriceAvailability(vintageIds, ApiProvider.getCountryCode(), null)
+        ApiProvider.getApi().getPriceAvailability(vintageIds, ApiProvider.getCountryCode(), withState ? getStateCode() : null)
                 .enqueue(new retrofit2.Callback<PriceAvailabilityResponse>() {
                     @Override
                     public void onResponse(Call<PriceAvailabilityResponse> call, Response<PriceAvailabilityResponse> response) {
@@ -54,6 +63,11 @@
     /** Price kinds the app sells itself (a buy button); ppc prices only link to an online shop. */
     public static final Set<PriceAvailabilityType> buyableTypes = EnumSet.of(PriceAvailabilityType.vc, PriceAvailabilityType.xdo);
 
+    /** The state the user picked for prices in the settings; null when none is picked. */
+    public static String getStateCode() {
+        return CollectionHelper.getString("pref_key_state", null);
+    }
+
     /**
      * Asks the backend, on the calling thread, for the prices of the vintages in the user's
      * country and state and stores each vintage's price availability (the cards read them); null
@@ -62,7 +76,7 @@
     public static PriceAvailabilityResponse fetchPriceAvailability(List<Long> vintageIds) {
         try {
             Response<PriceAvailabilityResponse> response = ApiProvider.getApi().getPriceAvailability(vintageIds,
-                    ApiProvider.getCountryCode(), CollectionHelper.getString("pref_key_state", null)).execute();
+                    ApiProvider.getCountryCode(), getStateCode()).execute();
             if (response.isSuccessful()) {
                 storePriceAvailabilities(response.body());
             }
@@ -138,15 +152,17 @@
     }
 
     /**
-     * Asks for the vintages' prices without blocking, stores each vintage's price availability,
-     * then tells the callback (on the main thread); an empty list answers null at once.
+     * Asks for the vintages' prices in the user's country and state without blocking (as
+     * fetchPriceAvailability does on the calling thread), stores each vintage's price
+     * availability, then tells the callback (on the main thread); an empty list answers null at
+     * once.
      */
     public static void loadPriceAvailability(List<Long> vintageIds, Callback callback) {
         if (vintageIds.isEmpty()) {
             callback.onPriceAvailability(null);
             return;
         }
-        fetchPrices(vintageIds, response -> {
+        fetchPrices(vintageIds, true, response -> {
             storePriceAvailabilities(response);
             callback.onPriceAvailability(response);
         });
